When a user gives an admin text that matches nothing, the street region search comes back with no regions, even though the request also carries the user's position. Let a caller choose, per call, to get the regions around the user in that case. Callers that do not ask for this must keep today's results, and an admin that does match must still win.

Today getStreetRegion makes one decision up front. If the admin is non-empty and the first tag is not ADMIN, it returns whatever getStreetRegionByAdmin produces; otherwise the request goes down the location path. The choice depends only on whether an admin was given and on the first tag, never on whether the admin led anywhere. A misspelled or half-typed admin is therefore worse for the user than no admin at all: the empty one gets regions from the coordinates, while the unmatched one gets a null or empty list.

I want the position to be available as a second step, but only on request. Making it the default would be shorter, yet it changes what an empty answer means. Someone who types a street in a town we cannot find would suddenly be offered streets near their own position, and that is a product decision for each command. The street and intersection suggestion commands both call getStreetRegion with three arguments, so that form stays and passes false to a new four-argument form. Leaving the second step to the callers is the other option, but an empty list does not tell them which path produced it, so they would have to repeat the admin and tag condition to avoid asking for the location twice.

The check belongs right where the admin result comes back, since that is the one point where both the outcome and the caller's wish are known. It has to accept null as well as an empty list, because an unmatched admin can probably surface as either, depending on what the query helper returns. An exception thrown by the admin search still reaches the caller in both modes: I only react to an empty result, not to a failure, so a broken request is not disguised as a nearby match.

Take an admin of "Sprngfield" with a first tag other than ADMIN, and suppose no lookup knows it. Under the present code the caller receives the empty result. With the new argument set to true it receives the regions for the user's coordinates, and with false, or through the three-argument form, it still receives the empty result. For an admin of "" the condition is false, so the location path is taken whatever the argument says.

The header comment says that only a city plus country hit marks the context as having an admin that contains the country. The second step happens only when there was no hit, so that mark should not appear because of it, and I extend the header to say so along with the new choice. Tests should pin four things: an unmatched admin with the option on gives the location regions, the same admin with it off gives the empty result, a matched admin returns its own regions with the option on, and the context stays unmarked after falling back to the location.

@@ -4,7 +4,9 @@
  * the context is tried in list order against three lookups: the specific admin, an exact city plus
  * state, and an exact city plus country. The first non-empty lookup wins. Only a city plus country
  * hit also marks the context as having an admin that contains the country. In every other case the
- * regions come from the user's coordinates alone.
+ * regions come from the user's coordinates alone. An admin that matches nothing gives no regions,
+ * unless the caller asks for the user's coordinates to be used then as well; the context is not
+ * marked in that case.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.multibox.util;
 
@@ -30,16 +32,40 @@
 public class StreetRegionUtil
 {
 
+    /**
+     * Finds the street regions without falling back to the user's position when the admin matches
+     * nothing.
+     */
     public static List<StreetRegion> getStreetRegion(RequestWrapper<MultiboxSuggestionRequest> requestWrapper,
             ContextWrapper<MultiboxSuggestionContext> contextWrapper,
             ResponseWrapper<MultiboxSuggestionResponse> responseWrapper) throws Exception
+    {
+        return getStreetRegion(requestWrapper, contextWrapper, responseWrapper, false);
+    }
+
+    /**
+     * Finds the street regions by admin or by the user's position.
+     *
+     * @param useLocationIfAdminUnmatched true to search by the user's position when an admin was
+     *            given but no region was found for it; false to return that empty result as it is
+     */
+    public static List<StreetRegion> getStreetRegion(RequestWrapper<MultiboxSuggestionRequest> requestWrapper,
+            ContextWrapper<MultiboxSuggestionContext> contextWrapper,
+            ResponseWrapper<MultiboxSuggestionResponse> responseWrapper,
+            boolean useLocationIfAdminUnmatched) throws Exception
     {
         MultiboxSuggestionRequest request = requestWrapper.getRequest();
         // StringUtils.isEmpty treats null and "" alike, so either one sends the request down the
         // location path, as does an admin tagged ADMIN.
         if (!StringUtils.isEmpty(request.getAdmin()) && (Tag.ADMIN != request.getFtag()))
         {
-            return getStreetRegionByAdmin(requestWrapper, contextWrapper, responseWrapper);
+            List<StreetRegion> regions = getStreetRegionByAdmin(requestWrapper, contextWrapper, responseWrapper);
+            // An unmatched admin gives either null or an empty list.
+            if (useLocationIfAdminUnmatched && (regions == null || regions.size() == 0))
+            {
+                return getStreetRegionByLocation(requestWrapper, contextWrapper, responseWrapper);
+            }
+            return regions;
         }
         else
         {
